The live quiz join test says little about what the app itself does around an entry fee. The first join never has its confirmation or stored state checked. The second can be judged against the dialog left over from the first, because a closed dialog still counts. The refusal is tried with a fee far above the remaining coins and checked only at the server, the moment the dialog appears. Each join should be confirmed by its own open dialog, stored and charged in the app. A refusal one coin short should leave server and app untouched.

The test walks one user through three quizzes with a balance of 30 coins. The first join costs 10, the second costs 15, and the third is refused because only 5 coins remain. The server side is covered at each stage, but what the app shows and keeps is covered unevenly. The first join checks the app's coin figure and not the dialog or the database. The second checks the dialog and the database and not the app's coin figure. The refusal checks only that a dialog of the right class exists and that the server holds no join and 5 coins.

The weakest line is the wait for the second join. It asks whether the server has the join and whether `ShadowDialog.getLatestDialog()` is a `DialogSuperbGameJoined`. The first join's dialog is dismissed just before, but `getLatestDialog()` goes on returning a dismissed dialog until another is shown. That dialog is probably of this same class, so its half of the condition is already true before the tap. The wait can then end as soon as the server records the join, before the app has opened the new dialog.

If that happens, the text assertion reads the old dialog. It expects "Joined successfully for 15 coins" and would probably find the message for 10. Whether it happens depends on how the driver interleaves the server's answer with the app's main thread, which I still have to check, but the condition as written permits it. I make it require an open dialog: the latest dialog must be of the expected class and `isShowing()` must be true. After the dismissal that is false, and it becomes true only when the next dialog is up.

Comparing dialog instances, by remembering the first and waiting for a different one, would also work, but it makes the test carry a variable between stages only for that purpose. Being open is closer to what the user sees, and it reads the same for the joined dialog and the refusal. So I put it in one small helper, `isOpen`, that takes the dialog class. `isInstance` gives false for null, so the helper is also safe before any dialog has been shown.

With that in place, both joins can go through the same check: the server has the join, the joined dialog is open, and its text names the fee. For the first quiz that means "Joined successfully for 10 coins", and for the second the text it already expects. I keep the existing assertions on the first join in front of it, so nothing that is checked today goes away. I expect the card's button and the offer's button to lead to the same dialog, since the test closes a dialog after each of them, though that is an inference about the app.

The refusal is too easy as it stands. The evening quiz asks 50 coins and the user has 5, so a faulty check that let the user go one coin into debt would compare 50 with 6 and still refuse. With a fee of 6 the same faulty check compares 6 with 6, lets the join through, and the wait for the not-enough-coins dialog fails. The correct comparison sees 6 against 5 and refuses, just as it refuses 50 now. Only the fee changes; the start time and the other arguments keep their values.

The opposite edge, a fee equal to the whole balance, is also worth thinking about. Putting it in this sequence would leave zero coins for the refusal, and a check that merely asks whether the user has any coins would then refuse correctly for the wrong reason. Being refused with 5 coins in hand says more about the comparison, so I keep that balance and leave the exact-spend case out.

The refusal also has to prove that nothing follows it. Checking the server the instant the dialog appears would miss a join sent just after. I let the app run for one more second before looking, and then assert that the server has no join, that the server still has 5 coins, that the app also has 5, and that the app's database does not hold the quiz as joined. For the app's 5 to mean something, the second join first waits until the app's own figure falls to 5.

The database question needs some care. `stored` currently calls `isUserJoinedThisGame()` directly on whatever `getQuizById` returns, so a quiz with no row ends in an exception. That is tolerable when asking about a joined quiz, but for a refused one a missing row is a perfectly good answer: it is not stored as joined. I treat a missing row as false. For the joined quizzes this loses nothing, because the wait for a stored join still needs true before it ends. The executor is created earlier so that the first join can use it too, and reads still happen off the main thread.

Reading the app's coins now happens at three points, so the preference lookup moves into `coinsInApp`, with the key string unchanged. I keep everything in the one test method, since the balance at each stage comes from the one before. A separate method would probably share the class's server rule and its quizzes, which would make the order of offers harder to predict.

@@ -1,9 +1,11 @@
 package com.alravo.quiz.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +44,7 @@
         long now = System.currentTimeMillis();
         LiveQuizzes.LiveQuiz morning = serverRule.server().liveQuizzes().add("Morning Trivia", "REGULAR", now + 20 * 60_000L, 10, 1000, false);
         LiveQuizzes.LiveQuiz noon = serverRule.server().liveQuizzes().add("Noon Trivia", "REGULAR", now + 50 * 60_000L, 15, 3000, false);
-        LiveQuizzes.LiveQuiz evening = serverRule.server().liveQuizzes().add("Evening Trivia", "REGULAR", now + 80 * 60_000L, 50, 5000, false);
+        LiveQuizzes.LiveQuiz evening = serverRule.server().liveQuizzes().add("Evening Trivia", "REGULAR", now + 80 * 60_000L, 6, 5000, false);
         User user = ReturningUser.comeBack(serverRule.server(), "Asha");
         serverRule.server().accounts().addCoins(user.getId(), 30, "Welcome bonus");
 
@@ -51,28 +54,33 @@
         // The next quiz's card asks 10 coins; the user has 30.
         driver.waitFor("next quiz", () -> dashboard.findViewById(R.id.rl_quizPaidEntry).getVisibility() == View.VISIBLE);
         dashboard.findViewById(R.id.btn_joinQuiz).performClick();
-        driver.waitFor("coins after the join", () -> SharedPrefController.getSharedPreferencesController(dashboard)
-                .getLongValue("com.belmevik.library.Coins") == 20);
+        driver.waitFor("coins after the join", () -> coinsInApp(dashboard) == 20);
         assertTrue(morning.joins.containsKey(user.getId()));
         assertEquals(20, serverRule.server().accounts().coins(user.getId()));
+        waitForJoined(driver, morning, user, 10);
+        ExecutorService database = Executors.newSingleThreadExecutor();
+        driver.waitFor("first stored join", () -> stored(database, morning.quiz.getId()));
 
         // The quiz offered next asks 15 coins; its dialog says so, and the join is stored.
         closeAfterReading(driver);
         driver.waitFor("noon quiz's offer", () -> dashboard.findViewById(R.id.scrollerJoinNow).getVisibility() == View.VISIBLE);
         dashboard.findViewById(R.id.scrollerJoinNow).performClick();
-        driver.waitFor("second join", () -> noon.joins.containsKey(user.getId()) && ShadowDialog.getLatestDialog() instanceof DialogSuperbGameJoined);
-        assertEquals("Joined successfully for 15 coins",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_superb_joinSuccess)).getText().toString());
-        ExecutorService database = Executors.newSingleThreadExecutor();
-        driver.waitFor("stored join", () -> stored(database, noon.quiz.getId()));
+        waitForJoined(driver, noon, user, 15);
+        driver.waitFor("second stored join", () -> stored(database, noon.quiz.getId()));
+        driver.waitFor("coins after the second join", () -> coinsInApp(dashboard) == 5);
 
-        // The next offer asks more than the 5 coins left.
+        // The next offer asks 6 coins, one more than the 5 left.
         closeAfterReading(driver);
         driver.waitFor("later quiz's offer", () -> dashboard.findViewById(R.id.scrollerJoinNow).getVisibility() == View.VISIBLE);
         dashboard.findViewById(R.id.scrollerJoinNow).performClick();
-        driver.waitFor("not enough coins", () -> ShadowDialog.getLatestDialog() instanceof DialogOopsNoEnoughCoins);
+        driver.waitFor("not enough coins", () -> isOpen(DialogOopsNoEnoughCoins.class));
+
+        // A second later there is still no join and no fee, at the server or in the app.
+        driver.run(1);
         assertTrue(evening.joins.isEmpty());
         assertEquals(5, serverRule.server().accounts().coins(user.getId()));
+        assertEquals(5, coinsInApp(dashboard));
+        assertFalse(stored(database, evening.quiz.getId()));
     }
 
     /**
@@ -84,11 +92,34 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** Whether the app's database stores the quiz as joined (Room reads off the main thread). */
+    /** Waits until the server has the join and the app's open dialog confirms it, then checks the fee it names. */
+    private static void waitForJoined(AppDriver driver, LiveQuizzes.LiveQuiz quiz, User user, int fee) {
+        driver.waitFor("join for " + fee + " coins",
+                () -> quiz.joins.containsKey(user.getId()) && isOpen(DialogSuperbGameJoined.class));
+        assertEquals("Joined successfully for " + fee + " coins",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_superb_joinSuccess)).getText().toString());
+    }
+
+    /** Whether the latest dialog is of this kind and still open; a closed one stays the latest until the next. */
+    private static boolean isOpen(Class<? extends Dialog> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest.isShowing();
+    }
+
+    /** The user's coins as the app keeps them. */
+    private static long coinsInApp(Activity dashboard) {
+        return SharedPrefController.getSharedPreferencesController(dashboard)
+                .getLongValue("com.belmevik.library.Coins");
+    }
+
+    /**
+     * Whether the app's database stores the quiz as joined (Room reads off the main thread).
+     * A quiz it does not hold at all is not joined.
+     */
     private static boolean stored(ExecutorService database, long quizId) {
         try {
-            return database.submit(() -> LocalCacheManager.getInstance().getAppDatabase().getQuizDao()
-                    .getQuizById(quizId).isUserJoinedThisGame()).get();
+            return database.submit(() -> Optional.ofNullable(LocalCacheManager.getInstance().getAppDatabase().getQuizDao()
+                    .getQuizById(quizId)).map(quiz -> quiz.isUserJoinedThisGame()).orElse(false)).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
